The novel detail screen handles bad input poorly. One unusable entry in a bundled category list, or a list that does not parse, throws while the screen is being created, although the grid is only an extra. Starting to read is no better: a novel whose text file is missing still goes through the save and history steps, and a failure in the background work escapes with nothing said to the reader.

Keep the screen usable with whatever entries are good. Tell the reader when a novel is not downloaded or cannot be opened, and leave log messages that identify the cause.

Two spots on this screen deal with data that can be wrong, and neither has a plan for it. The first fills the grid from a raw JSON resource during activity creation. The second is read(), which builds a path from the novel's title and starts three steps on the IO dispatcher. In both, any exception simply leaves the code, so a small data problem becomes the failure of the whole screen or of the coroutine.

For the grid, the present code reads the resource, passes the text through JSONArray, and hands the result to a Moshi adapter for a list of Novel. The comment there already admits that anything but an array throws JSONException. What it does not say is that the list adapter is all or nothing: one element of the wrong shape raises JsonDataException and the good elements are lost with it. Only a null result is softened, into an empty list.

Take a resource holding three elements: a valid novel object, the bare string "x", and another valid novel object. Today Moshi meets a string where it expects an object at index 1 and throws, so novelList is never assigned. I want the same text to give a list of the two valid novels, in their order, with a warning naming entry 1 and the resource. If the text is an object instead of an array, I want an empty list and an error in the log.

The simplest remedy would be one try around the existing block that falls back to emptyList(). I reject that because it hides every good novel for the sake of one bad entry. The text already passes through JSONArray, so walking that array and converting each JSONObject with an adapter for Novel itself is a small step from what is there. The adapter stays lenient and keeps the same Kotlin factory, so entries that parse today should parse the same way. The list type helper is then no longer needed.

Within the loop I catch Exception broadly, because a bad entry can fail in getJSONObject, in Moshi, or perhaps in the construction of Novel, and the answer is the same each time: skip it and say which one. Outside the loop I stay narrow, with IOException for reading and JSONException for parsing, each with its own message. A JSON null element also changes its fate: today it can reach the grid's list as a null, whereas getJSONObject rejects it, so it is skipped like any other broken entry. I do not show the user anything for grid problems, since nobody asked for that data by tapping something.

read() is different, because there the user did tap; the layout binding calls page.read(). Today it sets hasUpdate to true and launches the save, history and import steps without looking at whether the text file exists. For a novel titled A with no novel/A.txt under filesDirPath, the book state is saved and a history entry inserted for something that cannot be read, and only then does the import get a path to nothing. With a check up front, the same tap shows a short message saying that A is not downloaded, logs the path, and returns.

The place of that check matters. It has to come before hasUpdate is set, because the flag exists so that onResume re-syncs the subscription after the user leaves for the reader, and in this case nobody leaves and nothing is saved. The visible consequence is that a missing file no longer produces a history entry or a saved state. I think that is right, given that the comment on read() speaks of a downloaded novel, but it should be checked that ImportLocalBookTask does not fetch a missing file by itself.

When the file exists, the steps keep their order and their dispatcher, and a failure in any of them is now caught, logged with the title, and reported on Main. CancellationException must be rethrown first, otherwise closing the screen during the work could be reported as a failed book. In the failure case I leave hasUpdate true on purpose: the save may already have succeeded, and then the later sync is still wanted.

The message helper goes through the nullable context, because the background work may finish after the fragment is detached, and then there is no one to tell. The start of the reader runs in its own coroutine on Main, so a failure there is not covered by the try around the import. I leave it alone, since that launch belongs to ReadBookLauncher and deserves its own look. The messages are Chinese literals with the title in book brackets, which suits the language of the categories.

Tests should pin the mixed array giving exactly its valid novels in order, a non-array giving an empty list without an exception, and a fully valid array giving every entry. For read(), a missing file should leave hasUpdate untouched and start none of the three steps, while a throwing import should end in the failure message and not in an escaped exception.

@@ -11,6 +11,8 @@
 import com.ixtafen.animeseriesfromfanka.BR
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.thinkingdata.analytics.ThinkingDataFragmentTitle
@@ -23,16 +25,18 @@
 import com.ixtafen.animeseriesfromfanka.databinding.FragmentDetailBinding
 import com.ixtafen.animeseriesfromfanka.module.base.MYBaseFragment
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.PrefsHelper
 import util.DimenUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.random.Random
 import org.json.JSONArray
+import org.json.JSONException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,8 @@
 class DetailFragment : MYBaseFragment<FragmentDetailBinding, DetailViewModel>() {
 
     companion object Launcher {
+        private const val LOG_TAG = "DetailFragment"
+
         /**
          * Opens this same screen for another novel, passing it under "novel_data"; the grid's item
          * taps use this.
@@ -101,16 +107,38 @@
             "青春文学" -> R.raw.novel_qingchun
             else -> R.raw.novel_dushi
         }
-        val stream = viewModel.app.resources.openRawResource(resId)
-        // The whole resource is read into memory, and use closes the reader even if reading fails.
-        val json = InputStreamReader(stream).use { it.readText() }
+        viewModel.novelList.value = loadNovels(resId)
+    }
+
+    /**
+     * Reads the novels of one raw JSON resource. Entries that cannot be parsed are skipped, and a
+     * resource that cannot be used at all gives an empty list.
+     */
+    private fun loadNovels(resId: Int): List<Novel> {
+        val resName = viewModel.app.resources.getResourceEntryName(resId)
+        val entries = try {
+            val stream = viewModel.app.resources.openRawResource(resId)
+            // The whole resource is read into memory, and use closes the reader even if reading fails.
+            JSONArray(InputStreamReader(stream).use { it.readText() })
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Cannot read novel resource $resName", e)
+            return emptyList()
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Novel resource $resName is not a valid JSON array", e)
+            return emptyList()
+        }
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(List::class.java, Novel::class.java)
-        val adapter = moshi.adapter<List<Novel>>(type)
-        // The text goes through JSONArray first, so anything other than a JSON array throws
-        // JSONException here. A null result from Moshi becomes an empty list.
-        val list = adapter.lenient().fromJson(JSONArray(json).toString())
-        viewModel.novelList.value = list ?: emptyList()
+        val adapter = moshi.adapter(Novel::class.java).lenient()
+        val novels = mutableListOf<Novel>()
+        for (index in 0 until entries.length()) {
+            // Each entry is parsed on its own, so a broken one does not take the others with it.
+            try {
+                adapter.fromJson(entries.getJSONObject(index).toString())?.let { novels.add(it) }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Skipping entry $index of novel resource $resName", e)
+            }
+        }
+        return novels
     }
 
     override fun onResume() {
@@ -132,17 +160,37 @@
         // Does nothing until novelData holds a novel.
         val novel = viewModel.novelData.value ?: return
         val file = File(viewModel.filesDirPath, "novel/${novel.title}.txt")
+        // Checked before anything is saved, so an unreadable novel leaves no history behind.
+        if (!file.isFile) {
+            Log.w(LOG_TAG, "No novel text at ${file.path}")
+            showReadError("《${novel.title}》尚未下载，暂时无法阅读")
+            return
+        }
         // Set before leaving the screen, so onResume re-syncs the subscription when the user comes
         // back.
         viewModel.hasUpdate.value = true
         // The three steps run in order on the IO dispatcher: save book state, insert history, then
-        // import the text file. Only the reader launch is switched back to Main.
+        // import the text file. Only the reader launch and the error message go back to Main.
         launch(Dispatchers.IO) {
-            BookStateSaver(this@DetailFragment).save()
-            HistoryInsertTask(viewModel, novel).insertHistory()
-            ImportLocalBookTask(file.path, file) { path ->
-                launch(Dispatchers.Main) { ReadBookLauncher(this@DetailFragment)(path) }
-            }.importBook()
+            try {
+                BookStateSaver(this@DetailFragment).save()
+                HistoryInsertTask(viewModel, novel).insertHistory()
+                ImportLocalBookTask(file.path, file) { path ->
+                    launch(Dispatchers.Main) { ReadBookLauncher(this@DetailFragment)(path) }
+                }.importBook()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot open novel ${novel.title}", e)
+                launch(Dispatchers.Main) { showReadError("打开《${novel.title}》失败") }
+            }
+        }
+    }
+
+    private fun showReadError(message: String) {
+        // The fragment may be detached by the time background work fails.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
